On the contract review screen, a pending review can be escalated with two checkboxes, president and vice president. Both can be ticked at once, and then the president silently wins. The ticks also survive a successful submit and the reload after it. If the reloaded review is no longer pending, the boxes are hidden, but a hidden tick is still sent with the next OK. Only one escalation target should be selectable at a time, and a choice should never outlive the step it was made for or be sent while it is hidden.

Today the OK branch of onClick chooses the target node with a nested conditional. If ck_president is checked it sends PRESIDENT. Otherwise, if ck_vice_president is checked, it sends VICE_PRESIDENT. Otherwise it sends review.getNextNodeName(). The comment there admits that the president wins when both boxes are checked. Nothing in the screen stops the user from ticking both, so the vice president tick is simply ignored. For someone who ticked the vice president last, that is a surprising outcome.

The second problem is in load. On success it sets ll_report_user to VISIBLE when review.getState() is 0 and to GONE otherwise. It never touches the checkboxes. Hiding the container does not uncheck what is inside it, and onClick reads ck_president.isChecked() whatever the visibility. The submit callback reloads the review by its own guid. If that reload shows a review that is no longer pending, the escalation row disappears but the old tick stays. The next OK then still sends PRESIDENT or VICE_PRESIDENT for a review the screen claims cannot be escalated.

The same stale state matters even when the review stays pending. An escalation choice is made for one approval step. After that step is submitted and the review is reloaded, the next step should start from a clean choice. A leftover tick from the previous step should not carry over.

Here is a concrete case under the current lines. A user ticks ck_president, then ticks ck_vice_president, and presses OK. submit(1, "总裁") goes out, because the president branch is tested first. In a second case, the user escalates to the president, the submit succeeds, and the reload returns state 1. ll_report_user becomes GONE, ck_president stays checked, and another OK sends "总裁" again instead of getNextNodeName().

For exclusivity I make the two boxes behave like a radio pair that can also be left empty. A single CompoundButton.OnCheckedChangeListener is shared by both. When one box becomes checked, it unchecks the other. When a box becomes unchecked, it does nothing. I considered a RadioGroup instead, but it does not let the user deselect back to "no escalation" without extra handling. It would also mean changing the layout and the view binding, which live outside this class. The listener keeps the existing ck_president and ck_vice_president fields and their binding as they are. It only needs android.widget.CompoundButton, which is part of the platform, as a new import. I wire it in initView right after the two layout managers. initView already uses bound views such as toolbar there, so the checkboxes are probably bound by then as well.

For staleness I add a small helper, clearEscalation, which unchecks both boxes. It is called in two places. The first is the load success path, whenever the review is not pending, so a hidden row never holds a tick. The second is the submit success callback, just before load(review.getGuid()), because the choice belonged to the step just submitted. I deliberately do not clear on every load. A pending review that is reloaded without a submit should keep what the user is in the middle of choosing. Today the only reload comes after a submit anyway.

I also looked at reading ll_report_user's visibility inside onClick and ignoring the boxes when it is hidden. That would guard the OK path only. The UI would still keep a checked box that reappears when a later review is pending. Clearing the state where it goes stale fixes both the request and what the user sees. The visibility condition itself stays the same, review.getState() == 0. I only pull it into a local pending flag so it can drive both the visibility and the clearing.

There are a few edge cases. Calling setChecked(false) on a box that is already unchecked fires no callback, so clearEscalation is cheap and re-entrant. When the listener unchecks the partner box, the listener runs again for that box with isChecked false and returns at once, so there is no loop. The user can still tick a box before the first load completes, if the layout shows the row. If that load then reports a non-pending review, the tick is cleared along with the row. Refuse sends no node and is unaffected. The opinion text is not reset, because this change is only about the escalation choice.

The comment in onClick that says the president wins when both boxes are checked becomes misleading. I rewrite it to say that at most one box can be checked. The nested conditional itself can stay as it is: with exclusivity in place, its order no longer matters.

With the new lines, the first case behaves differently. Ticking ck_vice_president after ck_president unchecks the president box, so OK sends submit(1, "副总裁"). In the second case, the submit callback clears both boxes before reloading. With state 1 the row stays hidden and empty, so the next OK sends review.getNextNodeName(). A test should cover four things. Checking one box unchecks the other. Unchecking a box leaves its partner alone. A load with state other than 0 leaves both boxes unchecked. After a successful submit, both boxes are unchecked before the reloaded review is shown.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,23 @@
         initTitleBar(toolbar, getString(R.string.contract_review));
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         flowReviewRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Only one escalation target can be chosen: checking one box clears the other, and both
+        // may be left unchecked.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == ck_president) {
+                    ck_vice_president.setChecked(false);
+                } else if (buttonView == ck_vice_president) {
+                    ck_president.setChecked(false);
+                }
+            }
+        };
+        ck_president.setOnCheckedChangeListener(exclusive);
+        ck_vice_president.setOnCheckedChangeListener(exclusive);
         // When the guid extra is absent, null is passed on as the id.
         load(getIntent().getStringExtra("guid"));
     }
@@ -91,9 +109,23 @@
                         flowReviewRv.setAdapter(new ApprovalFlowAdapter(review.getFlows()));
                         progressBar.setProgress(review.getProgress());
                         // only a pending review can be escalated
-                        ll_report_user.setVisibility(review.getState() == 0 ? View.VISIBLE : View.GONE);
+                        boolean pending = review.getState() == 0;
+                        ll_report_user.setVisibility(pending ? View.VISIBLE : View.GONE);
+                        if (!pending) {
+                            // a hidden choice must not be sent with the next OK
+                            clearEscalation();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Unchecks both escalation targets, so the next OK goes to the review's next node unless the
+     * user chooses again.
+     */
+    private void clearEscalation() {
+        ck_president.setChecked(false);
+        ck_vice_president.setChecked(false);
     }
 
     void onClick(View view) {
@@ -103,8 +135,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_ok:
-                // President wins when both boxes are checked. With neither box checked, the review
-                // goes to getNextNodeName().
+                // At most one box can be checked. With neither box checked, the review goes to
+                // getNextNodeName().
                 submit(1, ck_president.isChecked() ? PRESIDENT
                         : ck_vice_president.isChecked() ? VICE_PRESIDENT : review.getNextNodeName());
                 break;
@@ -129,6 +161,9 @@
                 // Reloads by the review's own guid rather than the intent's. A screen opened
                 // without a guid therefore keeps showing this same review instead of whatever the
                 // server now returns for no guid.
+                // The escalation choice applied to the step just submitted; the reloaded review
+                // starts without one.
+                clearEscalation();
                 load(review.getGuid());
             }
         });
